Drivers that stop reporting are removed from the map after a fixed 30 seconds, with a check every 20 seconds. Neither value can be changed, and expiry cannot be turned off, for example for a slow network or a demo. The idle time is also taken modulo a minute. A driver silent for 65 seconds therefore counts as 5 seconds idle and stays, while one silent for 95 seconds is removed. The timeout and check interval should be adjustable at runtime, and zero should turn expiry off. The defaults stay as they are. Any driver silent longer than the timeout must be removed, however long it has been silent.

Today the stale-driver loop has two hard-coded numbers. scheduleStaleCheck posts cleanupTask with a literal 20000 millisecond delay. removeStaleDrivers computes idle as the difference between dateTimeManager.getTimestamp() and the driver's stored update time, divided by 1000 and then taken modulo 60. It drops the driver when that value is greater than 30. Nothing outside the method can influence either number, and there is no way to keep drivers on the map indefinitely.

The modulo is the part that makes a configurable timeout impossible as things stand. With the % 60 in place, idle can never exceed 59. Any timeout of 60 seconds or more would never fire, and even the current 30-second rule misfires once a driver has been quiet for over a minute. Take a driver whose last stored update was 65 000 ms ago. 65 000 / 1000 is 65, 65 % 60 is 5, and 5 > 30 is false, so the driver stays. A driver quiet for 95 000 ms gives 95 % 60 = 35, which is removed. So removal depends on where the silence falls within each minute rather than on its length. Because the loop re-runs every 20 seconds, a silent driver is usually caught during its first minute. But one that slips past, for instance after a pause in the loop between onStop and onStart, can sit on the map through the next wrap. Any option for the timeout has to start from whole idle seconds with no wrap.

I want two settings: the timeout in whole seconds and the check interval in milliseconds. Both start at today's values through two public constants, DEFAULT_STALE_DRIVER_TIMEOUT_SECONDS = 30 and DEFAULT_STALE_CHECK_INTERVAL_MILLIS = 20000. Naming the defaults puts the magic numbers in one visible place, and the "// 20s" comment on the postDelayed call is no longer needed. The constructor is left alone because the DI module and the map test both build the presenter with exactly the current twelve arguments. Adding parameters would break them, and a setter is what a screen or a debug menu would call at runtime anyway.

The rest of the class exposes its state as public fields. For these two values I still make the fields private and go through setters, because both have invariants worth enforcing. A negative timeout is meaningless. A zero or negative interval would make postDelayed spin the cleanup task continuously on the handler's looper, which is the UI thread in practice. setStaleDriverTimeoutSeconds rejects negatives with IllegalArgumentException and accepts zero as "off". setStaleCheckIntervalMillis rejects anything not strictly positive. Matching getters are included so a settings screen can show the current values without duplicating them.

Turning expiry off needs a representation. A separate boolean would be another piece of state that can disagree with the timeout, so I use zero for it. scheduleStaleCheck still removes any pending run first, exactly as before, but posts only when the timeout is above zero. Setting the timeout to zero while the loop runs therefore ends it, and no check ever runs while it is off. removeStaleDrivers also tests staleDriverTimeoutSeconds > 0 in its condition. A direct call while expiry is off, such as from a test that drives the method by hand, then removes nothing instead of dropping every driver idle for more than zero seconds.

The setters should take effect immediately while the screen is live, not only after the next onStart. Otherwise a shortened interval would wait out the old 20 seconds, and re-enabling expiry would not restart the loop at all. The setter therefore needs to know whether the loop is supposed to run. The class has no such notion today: onStart calls scheduleStaleCheck and onStop removes the callback, but nothing records which of the two happened last. I add a private staleCheckActive flag. onStart sets it just before its scheduleStaleCheck call, and onStop clears it next to the removeCallbacks. Each setter calls scheduleStaleCheck only when the flag is true. That call reposts with the new delay, or cancels if the timeout just became zero.

A setter used while stopped should not post anything. Otherwise removeStaleDrivers could fire after onStop, and possibly after detachView has set view to null, where view.removeDriver would throw. Guarding on the flag keeps the existing contract that the loop runs only between onStart and onStop. When the presenter is started later, onStart picks up the stored values, because scheduleStaleCheck reads the fields at that moment.

The new idle computation is the existing expression without the % 60, compared with the field instead of 30: (dateTimeManager.getTimestamp() - driverLastUpdates.get(key)) / 1000 > staleDriverTimeoutSeconds. I keep getTimestamp() inside the loop, called once per entry as now. A test with a time source that returns different values per call therefore sees the same sequence of calls it sees today. I also keep the strict greater-than and the integer division to whole seconds. A driver idle 30 999 ms gives 30, which is not above 30, so it is kept, as it is today. A driver idle 31 000 ms gives 31 and is removed, again as today. Under one minute the default behaviour is identical.

With the default settings the only visible difference is the wrap-around case the task asks to fix. The 65-second driver from above now gives 65 > 30 and is removed instead of kept. A 125-second driver now gives 125 and is removed, where today it gives 5 and stays. A 45-second driver is removed both before and after. With the timeout set to 120, a driver at 95 seconds stays and one at 121 seconds goes. Before, such a timeout could never have been expressed.

Several comments become incomplete and need mending. The removeStaleDrivers doc says the loop repeats until onStop cancels it; it now also ends when expiry is turned off, and the doc should say what "stale" means in terms of the setting. The scheduleStaleCheck doc gains a sentence about not posting while expiry is off. The onStart doc says it starts the stale-driver loop, which is now true only when the timeout is positive. The onStop comment about ending the loop stays accurate as written.

Edge cases I am considering: re-enabling expiry after a long period with it off. driverLastUpdates still holds the old times for drivers that stopped reporting, so they are removed on the first check after re-enabling, which is what a user expects. A driver that keeps reporting is refreshed by storeDriverPosition as before, so it is unaffected. Calling a setter repeatedly while started just replaces the single pending post, because scheduleStaleCheck always calls removeCallbacks first. The guarantee of at most one pending run holds. The setters are meant to be called on the same thread as the handler, as the rest of the presenter already assumes for driverPoints.

Alternatives the code suggests: I could have kept the modulo and only lifted the numbers into fields. But then the timeout would be capped silently below 60, which makes the option misleading. I could have made the interval derive from the timeout, for example two thirds of it, as 20 is of 30. But that ties two independent concerns together: how quickly a dead driver disappears versus how often the map is scanned. Separate settings with today's defaults are simpler to reason about and to test.

A test should pin down several things. With the default settings, a driver idle 31 seconds is removed, one idle 30.9 seconds stays, and one idle 65 seconds is now removed. A timeout of 120 keeps a driver at 95 seconds. A timeout of zero removes nothing, even for very old entries. Negative timeouts and non-positive intervals throw IllegalArgumentException. The existing map test probably exercises removeStaleDrivers through a controllable time source, so any case in it that relied on the modulo wrap needs to be checked against the corrected rule.

@@ -69,6 +69,16 @@
     public static final String TAG = "MainPresenter";
 
     /**
+     * Default number of whole seconds a driver may go without a stored update before it is removed
+     * from the map.
+     */
+    public static final long DEFAULT_STALE_DRIVER_TIMEOUT_SECONDS = 30;
+    /**
+     * Default delay, in milliseconds, between two runs of the stale-driver check.
+     */
+    public static final long DEFAULT_STALE_CHECK_INTERVAL_MILLIS = 20000;
+
+    /**
      * Null before setView and after detachView. Most methods use it without a check, so they must
      * only run while a view is attached.
      */
@@ -114,6 +124,22 @@
      * a new lambda on each call would not match it.
      */
     public final Runnable cleanupTask = this::removeStaleDrivers;
+    /**
+     * Whole seconds of silence after which removeStaleDrivers drops a driver. Zero turns the expiry
+     * off: no check is scheduled and drivers that stop reporting stay on the map. Kept private so
+     * the setter can reject negative values.
+     */
+    private long staleDriverTimeoutSeconds = DEFAULT_STALE_DRIVER_TIMEOUT_SECONDS;
+    /**
+     * Delay in milliseconds between two stale-driver checks; always positive, so the cleanup task
+     * never spins on the handler's looper.
+     */
+    private long staleCheckIntervalMillis = DEFAULT_STALE_CHECK_INTERVAL_MILLIS;
+    /**
+     * True between onStart and onStop. The setters use it to restart the check loop with the new
+     * values only while the loop is meant to run.
+     */
+    private boolean staleCheckActive;
 
     public MainPresenter(
             final UseCaseRunner useCaseRunner,
@@ -191,16 +217,17 @@
 
     /**
      * Collects stale ids first and removes them after the loop, because removing from a HashMap
-     * while iterating its entry set throws ConcurrentModificationException. Each stale driver is
-     * also removed from the view. The method then reschedules itself, so it repeats until onStop
-     * cancels it.
+     * while iterating its entry set throws ConcurrentModificationException. A driver is stale once
+     * the whole seconds since its last stored update exceed staleDriverTimeoutSeconds; nothing is
+     * stale while that timeout is zero. Each stale driver is also removed from the view. The method
+     * then reschedules itself, so it repeats until onStop cancels it or the expiry is turned off.
      */
     public final void removeStaleDrivers() {
         final List<String> toRemove = new ArrayList<>();
         for (final Map.Entry<String, DynamicDriverPointViewModel> entry : driverPoints.entrySet()) {
             final DynamicDriverPointViewModel driver = entry.getValue();
-            final long idle = (dateTimeManager.getTimestamp() - driverLastUpdates.get(entry.getKey())) / 1000 % 60;
-            if (idle > 30) {
+            final long idleSeconds = (dateTimeManager.getTimestamp() - driverLastUpdates.get(entry.getKey())) / 1000;
+            if (staleDriverTimeoutSeconds > 0 && idleSeconds > staleDriverTimeoutSeconds) {
                 view.removeDriver(driver.getId());
                 toRemove.add(entry.getKey());
             }
@@ -217,22 +244,72 @@
 
     /**
      * Removing before posting keeps at most one pending run, so repeated onStart calls do not
-     * stack checks.
+     * stack checks. Nothing is posted while the expiry is turned off, which also ends a running
+     * loop.
      */
     public final void scheduleStaleCheck() {
         handler.removeCallbacks(cleanupTask);
-        handler.postDelayed(cleanupTask, 20000);  // 20s
+        if (staleDriverTimeoutSeconds > 0) {
+            handler.postDelayed(cleanupTask, staleCheckIntervalMillis);
+        }
+    }
+
+    /**
+     * Sets how many whole seconds a driver may go without an update before it is removed from the
+     * map. Zero turns the expiry off, so drivers that stop reporting stay on the map. Negative
+     * values are rejected. While the presenter is started the check loop is restarted at once, so
+     * the new value applies without waiting for the next onStart.
+     */
+    public final void setStaleDriverTimeoutSeconds(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Stale driver timeout must not be negative: " + seconds);
+        }
+        staleDriverTimeoutSeconds = seconds;
+        if (staleCheckActive) {
+            scheduleStaleCheck();
+        }
+    }
+
+    /**
+     * Returns the current stale-driver timeout in whole seconds; zero means the expiry is off.
+     */
+    public final long getStaleDriverTimeoutSeconds() {
+        return staleDriverTimeoutSeconds;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two stale-driver checks. The value must be positive.
+     * While the presenter is started the pending check is replaced, so the next one runs after the
+     * new delay.
+     */
+    public final void setStaleCheckIntervalMillis(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Stale check interval must be positive: " + millis);
+        }
+        staleCheckIntervalMillis = millis;
+        if (staleCheckActive) {
+            scheduleStaleCheck();
+        }
+    }
+
+    /**
+     * Returns the current delay in milliseconds between two stale-driver checks.
+     */
+    public final long getStaleCheckIntervalMillis() {
+        return staleCheckIntervalMillis;
     }
 
 
     /**
      * Registers on the bus before starting any work, hides any earlier network error, sets up the
-     * real-time subscription and starts the stale-driver loop. The view must already be set.
+     * real-time subscription and starts the stale-driver loop, unless the expiry is turned off.
+     * The view must already be set.
      */
     public void onStart() {
         eventBus.registerSubscriber(this);
         view.hideNetworkError();
         attemptAllDriversRealTimeVisualization();
+        staleCheckActive = true;
         scheduleStaleCheck();
     }
 
@@ -316,6 +393,7 @@
         eventBus.unregisterSubscriber(this);
         unsubscribeFromVehicleTrips();
         // Cancelling the pending run ends the self-rescheduling cleanup loop that onStart started.
+        staleCheckActive = false;
         handler.removeCallbacks(cleanupTask);
     }
 
